Each antivirus setting is written by one command and read by another, and nothing in the code says which two belong together. The names follow no single pattern, so any code that handles a setting as a whole must pick both commands by hand, and a wrong pick of the same value type still compiles. Make every setting that can be both written and read available as one unit that knows its value type, and let callers go through all seven. The existing commands, their keys and their types must stay as they are.

The command codes here are typed in one direction at a time. A setter such as ANTIVIRUS_ENABLE_SCAN_WHILE_CHARGING carries a Boolean and returns NoData, while its query takes NoData and returns a Boolean. Each is sound alone. What is missing is any statement that the two speak about the same setting. The only link for the charging setting is a comment that says "Read side of the setting above", which helps a person reading from top to bottom and does nothing for the compiler.

The names do not fill the gap either. Scan while charging pairs an ENABLE prefix with an IS prefix and an ENABLED suffix. The scheduled scan configuration uses SET and GET. The reputation and feedback settings use SET and IS. The two database warning settings go back to SET and GET. A caller cannot derive one name from the other by rule, so the pairing has to be known, and at present it is known only to whoever typed it last.

That hurts as soon as some code wants to treat a setting as a whole: a switch on a settings page that shows the current value and writes the new one, or a check that a written value reads back. Such code has to take two separate codes as arguments. Five of the seven settings hold a Boolean, so a mix-up among those five passes the type checker without a murmur.

Take a helper that accepts a writer of type T and a reader of type T. With ANTIVIRUS_ENABLE_SCHEDULED_SCAN as the writer and, by mistake, ANTIVIRUS_IS_SCAN_WHILE_CHARGING_ENABLED as the reader, everything compiles, because both sides agree on Boolean. The helper writes true for the scheduled scan, then reads the charging flag, and if that one is false the page shows false right after the user switched the other setting on. With one ANTIVIRUS_SCHEDULED_SCAN_SETTING constant the helper takes a single argument, and its read code can only be ANTIVIRUS_IS_SCHEDULED_SCAN_ENABLED.

So I want a small nested type, SettingCodes, that holds a value type, a write code and a read code, all bound to the same T. The constructor asks for CmdCodeItem<T, NoData> and CmdCodeItem<NoData, T>, which is exactly the shape the settings already have. If somebody ties the Integer interval writer to the Boolean warning reader, no T fits and the class does not compile. Swapping the write and read arguments fails in the same way.

The type check cannot catch a pair of two unrelated Boolean codes. The gain there is that the choice is made once, right next to the codes, and not again in each caller. I think that is the honest limit of what types can do here, and the rest belongs in a test.

One alternative is to settle the pairing by name, looking up a reader from the writer's key string. The mixed prefixes rule that out unless I add a table of exceptions, and then the table is the real answer. Another is reflection over the fields, which gives up compile-time types and is fragile if field names are ever shortened in a release build. Renaming the codes to a regular scheme would break callers and change keys, which I must not do. Plain constants cost a few lines and leave every existing declaration alone.

I keep the value's class in the unit as well. A caller that holds ANTIVIRUS_SCAN_WHILE_CHARGING_SETTING directly gets Boolean from the generics and hardly needs it. A caller going through the full list sees SettingCodes<?>, where T is a wildcard, and needs something at run time to choose between a switch and a number field. For DATABASE_WARNING_CUSTOM_INTERVAL_SETTING, getValueType() gives Integer.class, and an interval of 14 can be checked against that before it goes out through the write code. The file already passes such classes to the factory, so this is in its own manner.

The list, ANTIVIRUS_SETTINGS, is unmodifiable because it is a public static constant; a caller adding to it would change it for everyone. I spell out the element type in the asList call so that the mix of Boolean, Integer and ScheduledScanItem does not leave the compiler to infer some odd common type. An unbounded wildcard is also safe as a varargs element, so no unchecked warning appears.

Static order matters. A pair must be built after both of its codes, or it would capture nulls. Because the codes are named simply within the same class, the compiler rejects a reference to a field declared further down, so a misplaced pair is a build error and not a null at run time. The same rule holds for the list, which therefore stands after the last pair. The nested class itself may sit at the end of the file, since the position of a type has no bearing on this.

The feedback setting deserves care. Right after its enabled query there is another Boolean query about feedback with its own key, and it has no setter that matches it. I leave it outside the pair and say so in the comment. It probably tells whether a choice was ever made, in which case code that reads every setting and writes the values back could turn an unmade choice into a made one. Whoever writes such code has to check that against the handler; the unit of write and read does not hide it.

Nothing changes on the sending side. Callers use forms like CommandHelper.send(code).getResult() and CommandHelper.send(code, value), and the getters return the very same CmdCodeItem objects, so getReadCode() and getWriteCode() can go straight into those calls. SettingCodes sends nothing itself. Putting send methods on it would tie a file of declarations to the command helper, and some callers go through a provider, so that choice stays with them.

Two comments need to follow. The header says every constant is built by one of the four factory methods, which stops being true once some constants are built with SettingCodes, so it should speak of codes there and then describe the settings. The class comment says there are only static constants, and it should now mention the nested types as well. The key interface stays as it is, since a pair has no key of its own and adds no command.

A test should pin down what the compiler cannot. For each of the seven units it should assert that getWriteCode() and getReadCode() are the same instances as the expected codes and that getValueType() is the expected class, above all for the five Boolean ones. It should also collect the SettingCodes fields of the class by reflection and compare them with ANTIVIRUS_SETTINGS, because a new pair that nobody adds to the list compiles quietly. Finally, it should assert that adding to the list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Declares the typed command codes of the antivirus module; each one is a shared constant that
- * pairs a string key with the parameter and result types its command carries. Every constant is
+ * pairs a string key with the parameter and result types its command carries. Every code is
  * built once, at class initialization, by one of four CmdCodeFactory methods, and the method
  * chosen fixes the two generic arguments. newCode takes both classes, newCodeNoResult sets the
  * result to NoData, newCodeNoParams sets the parameter to NoData, and newCodeNoParamsNoResult sets
  * both. All keys live in the nested Key interface, each value equal to its constant name, and
  * every item takes its key from there by name.
+ *
+ * A setting that has one code to write it and one to read it also has a SettingCodes constant,
+ * declared right after its codes, which ties the two together under one value type. These
+ * constants add no command and no key; ANTIVIRUS_SETTINGS lists all of them.
  */
 package com.quanorix.antiviruscore.common;
 
@@ -23,10 +27,13 @@
 import com.quanorix.framework.commands.NoData;
 import com.quanorix.framework.observable.AsyncResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no instance state, only static constants; extending the common core CmdCode class means
+ * Holds no instance state, only static constants and the nested types that serve them;
+ * extending the common core CmdCode class means
  * those inherited codes are reachable through this class name too.
  */
 public class CmdCode extends com.quanorix.commoncore.common.CmdCode {
@@ -41,6 +48,14 @@
     public static final CmdCodeItem<NoData, Boolean> ANTIVIRUS_IS_SCAN_WHILE_CHARGING_ENABLED =
             CmdCodeFactory.newCodeNoParams(Key.ANTIVIRUS_IS_SCAN_WHILE_CHARGING_ENABLED, Boolean.class);
 
+    /**
+     * The two codes above as one setting.
+     */
+    public static final SettingCodes<Boolean> ANTIVIRUS_SCAN_WHILE_CHARGING_SETTING =
+            new SettingCodes<>(Boolean.class,
+                    ANTIVIRUS_ENABLE_SCAN_WHILE_CHARGING,
+                    ANTIVIRUS_IS_SCAN_WHILE_CHARGING_ENABLED);
+
     public static final CmdCodeItem<Boolean, NoData> ANTIVIRUS_ENABLE_SCHEDULED_SCAN =
             CmdCodeFactory.newCodeNoResult(Key.ANTIVIRUS_ENABLE_SCHEDULED_SCAN, Boolean.class);
 
@@ -52,6 +67,22 @@
 
     public static final CmdCodeItem<NoData, ScheduledScanItem> ANTIVIRUS_GET_SCHEDULED_SCAN_CONFIG =
             CmdCodeFactory.newCodeNoParams(Key.ANTIVIRUS_GET_SCHEDULED_SCAN_CONFIG, ScheduledScanItem.class);
+
+    /**
+     * Whether the scheduled scan is on; what it is set up to do is the separate setting below.
+     */
+    public static final SettingCodes<Boolean> ANTIVIRUS_SCHEDULED_SCAN_SETTING =
+            new SettingCodes<>(Boolean.class,
+                    ANTIVIRUS_ENABLE_SCHEDULED_SCAN,
+                    ANTIVIRUS_IS_SCHEDULED_SCAN_ENABLED);
+
+    /**
+     * The only setting whose value is an entity and not a boxed primitive.
+     */
+    public static final SettingCodes<ScheduledScanItem> ANTIVIRUS_SCHEDULED_SCAN_CONFIG_SETTING =
+            new SettingCodes<>(ScheduledScanItem.class,
+                    ANTIVIRUS_SET_SCHEDULED_SCAN_CONFIG,
+                    ANTIVIRUS_GET_SCHEDULED_SCAN_CONFIG);
 
     /**
      * One of the few items built with newCode, which takes the parameter class first and the
@@ -227,6 +258,23 @@
             CmdCodeFactory.newCodeNoParams(Key.IS_LIVE_GRID_FEEDBACK_ENABLED, Boolean.class);
 
     /**
+     * The reputation system flag as one setting.
+     */
+    public static final SettingCodes<Boolean> REPUTATION_SYSTEM_SETTING =
+            new SettingCodes<>(Boolean.class,
+                    SET_LIVE_GRID_REPUTATION_SYSTEM_ENABLED,
+                    IS_LIVE_GRID_REPUTATION_SYSTEM_ENABLED);
+
+    /**
+     * The feedback flag as one setting. The query declared next has no setter of its own, so it
+     * is not part of this pair.
+     */
+    public static final SettingCodes<Boolean> FEEDBACK_SETTING =
+            new SettingCodes<>(Boolean.class,
+                    SET_LIVE_GRID_FEEDBACK_ENABLED,
+                    IS_LIVE_GRID_FEEDBACK_ENABLED);
+
+    /**
      * Has its own key, separate from IS_LIVE_GRID_FEEDBACK_ENABLED, so the two Boolean queries are
      * handled as distinct commands.
      */
@@ -256,6 +304,36 @@
      */
     public static final CmdCodeItem<NoData, Integer> GET_DATABASE_WARNING_CUSTOM_INTERVAL =
             CmdCodeFactory.newCodeNoParams(Key.GET_DATABASE_WARNING_CUSTOM_INTERVAL, Integer.class);
+
+    /**
+     * Database warning status as one setting
+     */
+    public static final SettingCodes<Boolean> DATABASE_WARNING_AUTOMATICALLY_SETTING =
+            new SettingCodes<>(Boolean.class,
+                    SET_DATABASE_WARNING_AUTOMATICALLY,
+                    GET_DATABASE_WARNING_AUTOMATICALLY);
+
+    /**
+     * Custom database warning interval as one setting
+     */
+    public static final SettingCodes<Integer> DATABASE_WARNING_CUSTOM_INTERVAL_SETTING =
+            new SettingCodes<>(Integer.class,
+                    SET_DATABASE_WARNING_CUSTOM_INTERVAL,
+                    GET_DATABASE_WARNING_CUSTOM_INTERVAL);
+
+    /**
+     * Every setting of this class, in the order of declaration; the list cannot be modified. A new
+     * SettingCodes constant has to be added here by hand, and must be declared above this field.
+     */
+    public static final List<SettingCodes<?>> ANTIVIRUS_SETTINGS =
+            Collections.unmodifiableList(Arrays.<SettingCodes<?>>asList(
+                    ANTIVIRUS_SCAN_WHILE_CHARGING_SETTING,
+                    ANTIVIRUS_SCHEDULED_SCAN_SETTING,
+                    ANTIVIRUS_SCHEDULED_SCAN_CONFIG_SETTING,
+                    REPUTATION_SYSTEM_SETTING,
+                    FEEDBACK_SETTING,
+                    DATABASE_WARNING_AUTOMATICALLY_SETTING,
+                    DATABASE_WARNING_CUSTOM_INTERVAL_SETTING));
 
     /**
      * The result is a boxed Long; this declaration does not fix its unit.
@@ -351,4 +429,49 @@
         String ANTIVIRUS_SCAN_APPLICATION = "ANTIVIRUS_SCAN_APPLICATION";
         String GET_LAST_ON_DEMAND_SCAN_TIME = "GET_LAST_ON_DEMAND_SCAN_TIME";
     }
+
+    /**
+     * The write code and the read code of one setting. Both are bound to the same value type, so
+     * codes whose types differ cannot be paired. It only holds the codes; sending them is up to
+     * the caller.
+     *
+     * @param <T> type of the value that is written and read back
+     */
+    public static final class SettingCodes<T> {
+
+        private final Class<T> m_valueType;
+        private final CmdCodeItem<T, NoData> m_writeCode;
+        private final CmdCodeItem<NoData, T> m_readCode;
+
+        /**
+         * Private, so that settings are only put together in CmdCode, next to their codes.
+         */
+        private SettingCodes(Class<T> valueType, CmdCodeItem<T, NoData> writeCode, CmdCodeItem<NoData, T> readCode) {
+            m_valueType = valueType;
+            m_writeCode = writeCode;
+            m_readCode = readCode;
+        }
+
+        /**
+         * Class of the value, for callers that go through ANTIVIRUS_SETTINGS, where the generic
+         * argument is not known.
+         */
+        public Class<T> getValueType() {
+            return m_valueType;
+        }
+
+        /**
+         * Code that takes the new value and returns nothing.
+         */
+        public CmdCodeItem<T, NoData> getWriteCode() {
+            return m_writeCode;
+        }
+
+        /**
+         * Code that takes no parameter and returns the current value.
+         */
+        public CmdCodeItem<NoData, T> getReadCode() {
+            return m_readCode;
+        }
+    }
 }
